When a user picks a second picture after a first one has uploaded, the first picture's URL is kept. If the new upload fails, the preview shows the new picture but submit quietly adds the old one. Pressing submit with nothing uploaded silently does nothing. A picture that cannot be decoded leaves the progress dialog open with no explanation. The screen should only ever add the picture being previewed, and it should tell the user why submit or a chosen picture was refused.

Right now `imagePath` is written in only one place: the upload completion callback. Nothing clears it when a new picture arrives in onActivityResult. Both branches there start a fresh upload and swap the preview, but they leave the previous URL in place. Submit only checks that `imagePath` is non-empty, so stale state gets through.

Take an example. Picture A uploads and `imagePath` becomes A's URL. The user then picks B from the gallery. B decodes, so uploadFile starts and the preview shows B. If B's upload fails, the user sees B on screen, and submit calls addPic2Album with A's URL as both filepath and slfilepath. After the fix, `imagePath` is set to "" just before B's upload starts. A failed upload then leaves it empty, and submit shows a hint instead of posting A.

I clear the URL right before uploadFile, not at the top of each branch. The gallery branch has early exits: an empty path, a missing file, or an undecodable bitmap. In those cases the preview is never changed, so the old picture and its URL still match and should stay usable. Clearing only once we commit to a new upload keeps the preview and `imagePath` describing the same picture in every case. The dialog still blocks the screen during an upload, which probably makes a late completion of an earlier upload unlikely. I won't add task tracking for that.

Decode failures are the second gap. In the gallery branch a null bitmap nulls `mFilePath`, but the progress dialog opened at the start of the branch is never closed. In the camera branch a null result from convertResToBm is ignored: the file is still handed to uploadFile and the preview is set to null. Say the camera returns OK but nothing readable sits at the capture path. Today the thumbnail disappears and an upload of an unreadable file is attempted. After the change, both branches close the dialog, show "图片读取失败", and leave the previous preview and URL untouched. The camera path will no longer call uploadFile for a file it cannot decode, and that behaviour change is intended.

The submit branch's empty-URL case now shows "请先选择图片，并等待上传完成" instead of doing nothing. That single message covers nothing chosen, a failed upload, and the rare press during an upload. The file header says submit "does nothing" until `imagePath` is set, so that wording needs updating. The request sent by addPic2Album and its keys stay exactly as they are.

A test in the personal flow should pin down three things. After a successful upload followed by a new picture whose upload fails, submit does not reach addPic2Album. A decode failure from either source keeps the earlier URL submittable. Submit with no picture shows the hint and leaves the button enabled.

@@ -3,8 +3,9 @@
  * previewed and uploaded, and the returned URL is then posted to the album. onActivityResult
  * receives the image, shows a thumbnail and calls uploadFile, which shrinks it on a background
  * executor and hands it to the media service. mListener's completion callback stores the uploaded
- * URL in imagePath. Submit does nothing until imagePath is set, so a picture can only be added
- * after its upload finishes. addPic2Album sends the album id, user id, caption and URL, then
+ * URL in imagePath, which is cleared whenever a new picture starts uploading. Until imagePath is
+ * set, submit only shows a hint, so the previewed picture can only be added after its upload
+ * finishes. addPic2Album sends the album id, user id, caption and URL, then
  * returns RESULT_OK and closes on success.
  */
 package com.ixvonor.gushenjy.ui.user;
@@ -101,6 +102,8 @@
 			break;
 		case R.id.uaav_add_submit:
 			if(imagePath.equals("")){
+				// Nothing is uploaded for the current preview yet, or its upload failed.
+				showShortToast("请先选择图片，并等待上传完成");
 			}else{
 				// The filename is sent empty, and the same uploaded URL is sent as both filepath
 				// and slfilepath; the button is disabled until the reply re-enables it.
@@ -234,13 +237,18 @@
                     }
 
                     Bitmap bm = convertResToBm(mFilePath);
-                    // A null bitmap means the file could not be decoded, so nothing is uploaded
-                    // and the path is cleared.
+                    // A null bitmap means the file could not be decoded, so nothing is uploaded,
+                    // the path is cleared and the previous picture and its URL are kept.
                     if(bm != null){
+                    	// The new picture replaces the previous one, so the old URL must not be
+                    	// submitted while this upload runs or after it fails.
+                    	imagePath = "";
 						uploadFile(mFilePath, true);
 						uadav_add_img.setImageBitmap(bm);
                 	}else{
                 		mFilePath = null;
+                		closeProgressDialog();
+                		showShortToast("图片读取失败");
                 	}
                     break;
                 case REQUEST_CODE_CAPTURE_CAMEIA:
@@ -248,6 +256,12 @@
                 	// Unlike the gallery branch, the camera file is read directly from the fixed
                 	// capture path.
                 	Bitmap bmBitmap = convertResToBm(mFilePathoto);
+                	if(bmBitmap == null){
+                		closeProgressDialog();
+                		showShortToast("图片读取失败");
+                		break;
+                	}
+                	imagePath = "";
 					uploadFile(mFilePathoto, true);
 					uadav_add_img.setImageBitmap(bmBitmap);
                     break;
